The wallet card preview can only be closed by tapping outside the card, pressing back, or using the action button. Users naturally try to pull an open full-screen card down to dismiss it, and today that does nothing useful. The card stays put, and a long drag over the background is still taken as a tap when the finger lifts. The open card should follow a vertical drag. Dragging it down should fade the backdrop. Releasing it far enough, or flinging it down, should close it through the normal closing animation. A short drag should settle back. Taps must keep working as before.

Right now the open dialog has no notion of a gesture. The root FrameLayout has a click listener that calls dismiss() through onBackgroundClick. The cardView has its own click listener, an empty one, so that card taps do not fall through to root. Nothing reads movement. Because root fills the screen, the platform's click detection treats a finger that goes down on the background, travels a few hundred pixels and lifts as a click, since it never leaves the view's bounds. The same happens over the card, where a drag on the user's own card ends in onCardClick and opens the card options. So a pull-down gesture either does nothing visible or fires an action the user did not mean.

What I want is a swipe-to-dismiss that reuses the existing animation model rather than building a second one. All motion already comes from a single progress value run through applyFrame. That function computes the card's centre as animX/animY, chooses a pivot, and sets the translation so the centre lands exactly at (animX, animY) whatever the pivot. That makes the natural hook an extra vertical offset added to animY. I will keep a new dragOffset in pixels and add dragOffset * uiProgress to animY. When fully open, uiProgress is 1, so the card sits dragOffset below its laid-out centre. If the drag ends in dismiss(), progress runs back to 0 and the term shrinks with uiProgress. The card therefore starts closing from where the finger left it and loses the offset on its way to the slot. At progress 0.3 or below, exitProgress is 0, so the offset no longer matters by the time the card is back in the eject view.

I considered animating a separate translationY on cardView instead. applyFrame sets translationY on every frame, so a second writer would be overwritten or would fight it. Folding the offset into animY keeps applyFrame the only place that writes the card's transform. It also means the pivot calculation sees the same centre the translation produces.

The touch handling goes into root's anonymous class. onInterceptTouchEvent and onTouchEvent both delegate to one method, processDragTouch. Interception matters because the card and the action button consume ACTION_DOWN. After that, moves only reach root through onInterceptTouchEvent, and returning true there once a drag starts hands the gesture to root and sends the child a cancel, so no stray click fires. When the touch starts on bare background, no child takes DOWN. Root's own onTouchEvent then sees the whole gesture, and its clickable base class has already begun tracking a click. In that case, at the moment the drag begins I pass a synthetic ACTION_CANCEL to super.onTouchEvent so the lifted finger does not also count as a tap. The wasDragging check ensures that cancel is sent only once, and only in that path.

A drag starts only when the vertical travel is larger than the scaled touch slop and larger than the horizontal travel. It also requires the dialog to be fully open and settled: fullyOpened, not dismissing or dismissed, progress at 1, and no progress animator running. When the open animator finishes, progress holds exactly its end value 1, so that check is reliable. Taps and small jitters on the button or card stay below the slop and behave exactly as today. I read the slop once from ViewConfiguration in the constructor into a final field.

Downward travel maps one to one. Upward travel is damped to a quarter, so the card resists being pulled up but still gives feedback. If the finger catches the card during its snap-back, the drag start point is set back by the current offset, undoing the quarter factor for negative values, so the card does not jump to zero.

On release I measure velocity with a VelocityTracker in pixels per second. The dialog closes if the offset exceeds 120dp, or if the offset is over 16dp and the downward velocity exceeds 900dp per second. Otherwise, and always on ACTION_CANCEL, dragOffset animates back to 0 over 240ms with the EASE_OUT interpolator already used for the tilt, calling applyFrame on each step. Closing reuses dismiss(), so the existing rules all still apply: the button is disabled, the tilt is cancelled, closing animates from the current progress, and finishDismiss runs any pending action. A drag sets no pendingAction, so a swipe closes without navigating.

While the card is pulled down, I also fade the backdrop and surrounding UI so the gesture reads as leaving. dragFade is 1 minus half of clamp01(dragOffset / 240dp). It multiplies the dimView alpha and the alpha of actionButton and balanceLabel. clamp01 of a negative value is 0, so upward pulls cause no fade. I leave actionsView's alpha as it is, because that view is built around the card and probably draws things tied to it, and fading it separately could make it detach visually from the card.

On a device with density 3, a slow 200px pull currently ends as a background tap and closes the dialog through onBackgroundClick, or, on the user's own card, opens the card options. With the new code the card moves 200px down, less the travel before the drag began; at a 200px offset dragFade is 1 − 0.5 × 200/720, about 0.86, so the blur drops to that alpha along with the label and button. 200px is below the 360px threshold, so a slow release snaps back. A pull that leaves the card 400px down passes 360px, so release calls dismiss() and the card flies home from 400px below its rest position, with the offset shrinking alongside uiProgress. A 100px upward pull past the point where the drag began gives dragOffset −25 with no fade, then settles back.

Lifecycle edges need care. dismiss() can be called while a finger is still down, from the back key or a late tap. There I cancel any running snap-back animator and clear dragging, so the frozen offset simply fades through the closing animation. Further moves find canDrag false and fall through to normal handling. finishDismiss recycles the VelocityTracker. Pointer-down and other masked actions leave the state alone and report whether a drag is running, so a second finger neither starts nor breaks a drag.

Besides the gesture itself, I need three view imports (MotionEvent, VelocityTracker, ViewConfiguration), the new fields with the touch slop set in the constructor, and updated comments. The comment next to root's click listener should say that dragging is taken before it counts as a tap. The comment above animY should explain the offset term. Nothing changes for callers: the constructor signature and show() stay the same, and ProfileActivity keeps creating the dialog as before.

A test should open the dialog, let the open animation finish, and feed root a down, several moves totalling well over 120dp, and an up. It should then check that dismissal starts and that no click handler ran. A second case with a short, slow drag should check that the dialog stays showing, that the card's translationY returns to its resting value after the snap-back, and that a plain tap on the card or button still fires its listener.

@@ -26,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -133,6 +136,18 @@
      */
     private Runnable pendingAction;
 
+    /**
+     * Vertical offset in pixels of the open card while the user pulls it; applyFrame adds it to
+     * the card's centre in proportion to uiProgress. Positive values move the card down.
+     */
+    private float dragOffset;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private ValueAnimator dragAnimator;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+
     private float tiltProgress;
     private ValueAnimator tiltAnimator;
 
@@ -194,6 +209,30 @@
             }
 
             @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // Children keep taps and short moves; once a vertical drag starts, root takes the
+                // gesture and the child receives a cancel.
+                return processDragTouch(ev) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                boolean wasDragging = dragging;
+                if (processDragTouch(ev)) {
+                    if (!wasDragging) {
+                        // The background click tracked since ACTION_DOWN is cancelled, so lifting
+                        // the finger after a drag is not also taken as a tap.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(ev);
+            }
+
+            @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
                 getLocationOnScreen(windowLocation);
                 // Horizontal center of the area left between the left and right insets.
@@ -294,7 +333,9 @@
         root.setClipChildren(false);
         root.setClipToPadding(false);
         // Taps that no child handles close the dialog; the empty click listener on cardView makes
-        // the card consume its taps so they do not fall through here.
+        // the card consume its taps so they do not fall through here. A vertical drag past the
+        // touch slop is taken by root before it can count as a tap.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         root.setOnClickListener(this::onBackgroundClick);
         ViewCompat.setOnApplyWindowInsetsListener(root, this::onApplyWindowInsets);
 
@@ -442,6 +483,10 @@
         ejectView.setEjectProgress(0f);
         super.dismiss();
         actionsView.destroy();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         backdrop.setBitmap(null);
         blurBitmap = null;
         if (pendingAction != null && fragment.getParentActivity() != null) {
@@ -458,6 +503,98 @@
 
     private void onBackgroundClick(View view) {
         dismiss();
+    }
+
+    private boolean canDrag() {
+        return fullyOpened && !dismissing && !dismissed && progress >= 1f && (progressAnimator == null || !progressAnimator.isRunning());
+    }
+
+    /**
+     * Lets the fully open card be pulled vertically. A drag starts only after the finger moves
+     * more than the touch slop and more vertically than horizontally, so taps on the card, the
+     * button and the background keep working. Pulling up is damped to a quarter of the finger's
+     * travel. Returns true while the gesture belongs to the drag.
+     */
+    private boolean processDragTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragging = false;
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (!dragging) {
+                    float dx = ev.getX() - dragStartX;
+                    float dy = ev.getY() - dragStartY;
+                    if (!canDrag() || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        return false;
+                    }
+                    dragging = true;
+                    if (dragAnimator != null) {
+                        dragAnimator.cancel();
+                    }
+                    // Starts from the offset the card already has, so catching it during a
+                    // snap-back does not make it jump.
+                    dragStartY = ev.getY() - (dragOffset >= 0 ? dragOffset : dragOffset / 0.25f);
+                }
+                float travel = ev.getY() - dragStartY;
+                dragOffset = travel >= 0 ? travel : travel * 0.25f;
+                applyFrame();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                // Released far enough down, or flung down, closes through the normal animation;
+                // anything else settles back.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && (dragOffset > AndroidUtilities.dp(120) || dragOffset > AndroidUtilities.dp(16) && velocityY > AndroidUtilities.dp(900))) {
+                    dismiss();
+                } else {
+                    animateDragBack();
+                }
+                return true;
+            }
+        }
+        return dragging;
+    }
+
+    private void animateDragBack() {
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+        }
+        if (dragOffset == 0f) {
+            return;
+        }
+        dragAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        dragAnimator.setDuration(240);
+        dragAnimator.setInterpolator(Interpolators.EASE_OUT);
+        dragAnimator.addUpdateListener(this::onDragUpdate);
+        dragAnimator.start();
+    }
+
+    private void onDragUpdate(ValueAnimator anim) {
+        dragOffset = (float) anim.getAnimatedValue();
+        applyFrame();
     }
 
     private WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -635,7 +772,9 @@
         float endX = cardView.getLeft() + cardW / 2f;
         float endY = cardView.getTop() + cardH / 2f;
         float animX = AndroidUtilities.lerp(targetX, endX, uiScale);
-        float animY = AndroidUtilities.lerp(targetY - targetW / 2f + targetW * enterProgress, endY, uiScale);
+        // The drag offset counts in proportion to uiProgress, so a pulled card closes from where
+        // the finger left it and the offset is gone before the card reaches the slot.
+        float animY = AndroidUtilities.lerp(targetY - targetW / 2f + targetW * enterProgress, endY, uiScale) + dragOffset * uiProgress;
 
         // Rotation runs from −90° to 0. When opening, uiScale comes from the spring, so rotation
         // briefly passes 0 and scale briefly passes 1 before settling.
@@ -678,11 +817,14 @@
         // drawChild.
         sheetOffset = Math.max(0f, targetY * (1f - uiProgress));
         ejectView.setEjectProgress(enterProgress);
-        dimView.setAlpha(progress);
+        // While the card is pulled down, the blur, the button and the label fade toward half
+        // strength; pulling up causes no fade.
+        final float dragFade = 1f - 0.5f * clamp01(dragOffset / AndroidUtilities.dp(240));
+        dimView.setAlpha(progress * dragFade);
 
         actionsView.setAlpha(uiProgress);
-        actionButton.setAlpha(uiProgress);
-        balanceLabel.setAlpha(uiProgress);
+        actionButton.setAlpha(uiProgress * dragFade);
+        balanceLabel.setAlpha(uiProgress * dragFade);
         balanceLabel.setTranslationY(-AndroidUtilities.dp(8) * (1f - uiProgress));
         actionButton.setTranslationY(AndroidUtilities.dp(16) * (1f - uiProgress));
         actionButton.setScaleX(AndroidUtilities.lerp(.8f, 1f, uiProgress));
@@ -704,6 +846,12 @@
         if (tiltAnimator != null) {
             tiltAnimator.cancel();
         }
+        // A running snap-back is frozen and an active drag ends; the closing animation fades out
+        // whatever offset remains.
+        if (dragAnimator != null) {
+            dragAnimator.cancel();
+        }
+        dragging = false;
         // The button is disabled at once so a second tap cannot queue another action during the
         // closing animation.
         actionButton.setEnabled(false);
